The cells in the brand list are inflated without their parent, so the attributes on the root of each cell layout are dropped. These include layout_width, layout_height and the margins. The RecyclerView then gives both the brand rows and the add-brand cell whatever default size its layout manager picks, instead of the size the layouts ask for. Rows can end up narrower or shorter than designed, and spacing declared as margins disappears.

Both kinds of cell should be created so that the dimensions and margins declared in their layout files are kept.

Right now onCreateViewHolder builds both kinds of cell the same way. It takes a LayoutInflater from the parent's context and calls inflate with the layout id and a null root, once for R.layout.item_brand_add and once for R.layout.item_my_brand. It then wraps the resulting view in the matching holder. The parent is used only to obtain the context. The inflater never learns which ViewGroup the view will live in.

That is the cause of the problem. When LayoutInflater inflates a layout with no root, it has no parent type to build LayoutParams for. So it ignores every layout_* attribute on the root element of the XML: width, height, margins and gravity. The returned view has no LayoutParams at all. When RecyclerView later adds that view, it asks the LayoutManager for default params.

For a vertical LinearLayoutManager, those defaults are WRAP_CONTENT in both directions. Suppose item_my_brand declares a match_parent width and a fixed height in dp on its root, which is probably the case for a row holding a blurred image with a caption. Then today the row shrinks to whatever its children measure to. Any margin used to space rows apart is lost too. The add cell suffers in the same way.

The fix is to inflate each cell against the RecyclerView itself, with attachToRoot set to false. Passing parent lets the inflater generate LayoutParams of the RecyclerView's own kind from the root attributes. Passing false keeps the inflater from adding the view to the RecyclerView. RecyclerView needs to add and remove its children itself, and attaching here would make it throw once it tries to add the child again. This is the standard three-argument inflate form. It needs nothing beyond the LayoutInflater and ViewGroup already imported.

Both branches need the same call, and both would otherwise repeat the same long inflate expression. So I want one small private method that takes the parent and a layout id and returns the inflated view. Its comment can say why the parent matters and why the view is not attached. That way the next cell type added to this adapter will go through the same path and will not quietly fall back to the null-root form.

I considered keeping the null root and fixing the size in the holders or in the fragment, for example by setting LayoutParams by hand after inflation. That would copy the layout's dimensions into Java. They would drift as soon as someone edits the XML. It would also be wrong for whatever LayoutManager the fragment actually uses, since the params class differs between managers.

Inflating with the parent lets the XML stay the single source of truth. The LayoutManager then gets params it understands. If the fragment uses a GridLayoutManager or a StaggeredGridLayoutManager instead of a linear one, the same call still works. The LayoutManager's generateLayoutParams converts whatever the inflater produced.

The rest of onCreateViewHolder stays as it is. The null initial holder and its comment remain accurate, because getItemViewType still only returns viewTypeAdd or viewTypeBrand. The context field is still assigned from parent.getContext() before the branches, so image loading in onBindViewHolder keeps receiving the same context. Binding, click listeners, getItemCount, getItemViewType and getBrand are untouched, so the positions the fragment receives and its use of getBrand(position).getId() behave exactly as before.

The file's header comment says that onCreateViewHolder "inflates the matching holder". That is still true but says nothing of the parent. I want to extend that sentence so it states that cells are inflated against the RecyclerView and keep the dimensions and margins their layouts declare. That is the behaviour a reader of this adapter now relies on.

Take an example with three brands in a vertical list. Positions 0 to 2 are brand rows and position 3 is the add cell. Today each of the four views reaches RecyclerView without LayoutParams and gets WRAP_CONTENT by WRAP_CONTENT. If item_my_brand's root says match_parent by 120dp, each brand row is currently as wide as its widest child and as tall as its content. With the change, each row gets RecyclerView.LayoutParams of match_parent by 120dp plus any declared margins. The add cell at position 3 likewise gets its declared size.

With an empty list, getItemViewType returns viewTypeAdd for position 0. The only cell is the add cell. It now keeps its declared size as well, instead of collapsing to its image button.

Edge cases are few. If a cell layout's root declares no layout_width or layout_height, inflation with a parent would complain. That is probably not the case here, since aapt requires those attributes on layout roots in practice. If one of the layouts uses a merge tag as its root, inflating with attachToRoot false would throw. Merge roots cannot be used for RecyclerView cells anyway, so the layouts are probably plain views. This is still worth checking in item_brand_add and item_my_brand.

A test should pin the params. In an instrumented or Robolectric test, I can create the adapter with a RecyclerView that has a LinearLayoutManager and add a couple of MyBrand entries. Then I call onCreateViewHolder for both view types and assert that the itemView has non-null LayoutParams whose width and height match what the XML roots declare. I also want to assert that the itemView's parent is still null right after creation, which shows the view was not attached by the inflater. Binding a brand holder afterwards should still set the text and click listener as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's brands in a RecyclerView, followed by one extra add-brand cell, so the count is
  * the brand count plus one. getItemViewType picks the cell kind from the position,
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder tells the two apart by
+ * onCreateViewHolder inflates the matching holder against the RecyclerView itself, so each cell
+ * keeps the width, height and margins its layout declares, and onBindViewHolder tells the two apart by
  * holder class. The add button and each brand row get their own click listener, built with this
  * adapter and the position. onCreateViewHolder caches the Context that is later used for image
  * loading.
@@ -56,13 +57,23 @@
         RecyclerView.ViewHolder holder = null;
         context = parent.getContext();
         if (viewType == viewTypeAdd) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand_add, null);
+            View view = inflateCell(parent, R.layout.item_brand_add);
             holder = new MyBrandInfoAdapter$AddBrandHolder(view);
         } else if (viewType == viewTypeBrand) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_brand, null);
+            View view = inflateCell(parent, R.layout.item_my_brand);
             holder = new MyBrandInfoAdapter$BrandInfoHolder(view);
         }
         return holder;
+    }
+
+    /**
+     * Inflates a cell layout with the RecyclerView as its parent, so that the root's layout_width,
+     * layout_height and margins become LayoutParams of the parent's kind. Without a parent those
+     * attributes are dropped and the LayoutManager falls back to its default params.
+     * The view is not attached here: RecyclerView adds it to itself when the cell is laid out.
+     */
+    private View inflateCell(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
